A 30-minute system record is accepted whatever its header date and time say. A month of 0 or 13, 31 April, 29 February in a common year, hour 24 or minute 60 all come back as a normal record. Bytes above 127 even appear as negative numbers, and the CSV export then prints an impossible timestamp. Such a record should be treated as malformed, like one with a bad lead byte. Callers should also be able to get the record's date and time as a real calendar value, and match it against a day or a period without taking the fields apart themselves.

Today `create` reads a zero lead byte and then 44 more bytes. It takes count, group and year through `CHTDataUtil.changeInt`, copies month, day, hour and minute straight out of `head[7]` to `head[10]` as raw bytes, and builds the object. The only things that produce null are a non-zero lead byte, a short read and a `RuntimeException`. Nothing looks at whether the date and time are possible. The getters for month, day, hour and minute return those raw bytes widened to int. The comment on `isDate` already admits the awkward result: a byte above 127 is stored as a negative number.

Take a record whose header bytes give year 2023, month 0x0D, day 0x01, hour 0x00 and minute 0x1E. Under the present lines `create` returns an object with `getMonth()` equal to 13. The CSV writer passes the year, month, day, hour and minute on to a date formatting helper, which probably renders a month that does not exist. With month byte 0x80 the month is -128. Neither can be a real 30-minute reading, so the record is corrupt and should be handled the same way as a wrong lead byte.

I want `create` to reject those records. The class header comment promises that a malformed record makes `create` return null, and a header with an impossible timestamp is malformed in every sense that matters to a caller. I considered keeping `create` lenient and adding a separate validity query instead. That would leave every existing caller printing garbage until each one learns to ask. `CHTUtil` already calls `create` and probably already deals with a null result, since bad lead bytes and short reads produce one. So rejecting in `create` reuses a path the program already has.

The check sits after all 44 bytes have been read and the fields pulled out. That placement matters for the stream. A rejected record leaves `bais` at exactly the same position as an accepted one, 45 bytes further on, so the caller's next `create` starts on the next record boundary. If I checked earlier and returned before the bulk read, the stream would be left in the middle of a record.

For the ranges: month must be 1 to 12, hour 0 to 23 and minute 0 to 59. The day must be at least 1 and no more than the length of that month in that year. Negative bytes fall out naturally, because every lower bound is 0 or 1. I do not force the minute to 0 or 30, even though the data is half-hourly. It is not certain from this class whether the stamp marks the start or the end of the slot, or whether the device ever writes other minutes, and rejecting real data would be worse than accepting it.

I get the month length from `GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on the first day of that month rather than from a hand-written table with a leap-year rule. The standard library already knows the rule, and a table is one more thing to get wrong. It also means 29 February 2024 passes while 29 February 2023 fails without any special case.

The year needs a floor too. `changeInt` on two bytes probably yields 0 to 65535, but whether it is signed is not settled here. A year of zero or below is certainly not a real reading, and it makes `GregorianCalendar` switch eras. So I require at least 1 and check it before working out the month length.

I keep the range limits as named constants next to the length constants. The validation itself goes into a private static helper, with a second private helper for the month length. That keeps `create` readable as a sequence of read, split, check, copy, and the helpers stay out of the public surface.

Once every accepted record holds a real date, handing out a `Calendar` is safe. `getCalendar` builds a fresh `GregorianCalendar` in the default time zone from `Year`, `Month - 1`, `Day`, `Hour` and `Minute`. That five-argument constructor leaves seconds and milliseconds at zero. A fresh instance per call keeps the class free of any mutable shared state, which matches the promise that no method changes the fields after creation. I do not store the calendar as a field. That would make the object mutable through the returned reference, and a copy per call is cheap.

Next to it I want `isDate(Calendar)`, because a caller filtering by day will naturally hold a calendar. It converts the zero-based `Calendar.MONTH` to the record's one-based month and delegates to the existing `isDate(int, int, int)`, so there is a single comparison rule. A null argument simply gives false. `isInPeriod(from, to)` treats the period as half-open, including `from` and excluding `to`. Consecutive periods then never both claim the same record. It compares milliseconds, so the header time is read in the default zone and the bounds can be in any zone.

Public names stay as they are. The new overload of `isDate` takes a single `Calendar`, which cannot clash with the three-int version. Every getter the CSV writer calls returns exactly what it did for any record that is still accepted. The only difference a caller sees is that records with impossible dates now produce null from `create`, and that is what the task asks for. The comment on `isDate` about negative values becomes false, because such values can no longer reach the fields, so I rewrite it. I also extend the class header comment to mention the date check and the calendar access.

Take a second example: header bytes giving year 2024, month 2, day 29, hour 23 and minute 30. Under the present lines it is accepted. Under the new lines it is still accepted, and `getCalendar()` gives 29 February 2024 23:30:00.000 local time. The same bytes with year 2023 are accepted today but produce null after the change. In both cases the stream ends up 45 bytes past where it started. The earlier record with month 13 also produces null, where today it yields `getMonth()` of 13.

A test should pin down the following. A record with each field just inside its range is accepted, and one just outside is rejected: month 0 and 13, day 0 and 32, 31 April, 29 February in 2023 against 2024, hour 24, minute 60, year 0, and a month byte of 0x80. After a rejected record, a following valid record in the same stream must still parse. For `isInPeriod`, the start instant counts and the end instant does not. `isDate(Calendar)` must agree with the three-int form for a calendar set to the record's own day.

@@ -2,13 +2,17 @@
  * Parses one 45-byte record of 30-minute system data from a byte stream and exposes its header and
  * data bytes as typed values. create consumes a zero lead byte and 44 more bytes, splits the
  * header into count, group and date/time, and keeps the last 33 bytes. Each getter then wraps a
- * fixed slice of those bytes in a CHTData or CHTDataLong. A malformed record makes create return
- * null, and any failure while building a value makes that getter return null. No method changes
- * the fields after creation.
+ * fixed slice of those bytes in a CHTData or CHTDataLong. A malformed record, including one whose
+ * header holds a date or time that cannot exist, makes create return null, and any failure while
+ * building a value makes that getter return null. The header date and time are also available as
+ * a Calendar and can be matched against a day or a period. No method changes the fields after
+ * creation.
  */
 package melbenex.newif.cht;
 
 import java.io.ByteArrayInputStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * ＣＨＴ３０分システムデータクラス.
@@ -25,6 +29,17 @@
 	 * Whole record including the lead byte: 12 + 33 = 45.
 	 */
 	protected static final int STORAGE_STYLE_LEN = HEAD_LEN + DATA_LEN;
+
+	/**
+	 * Valid ranges of the header date and time fields. The upper bound of the day depends on the
+	 * month and year and is worked out separately.
+	 */
+	private static final int MIN_YEAR = 1;
+	private static final int MIN_MONTH = 1;
+	private static final int MAX_MONTH = 12;
+	private static final int MIN_DAY = 1;
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 
 	private int Count;
 	private int Group;
@@ -102,6 +117,14 @@
 			/* 分取得 */
 			byte minute = head[10];
 
+			/* 日時チェック */
+			// Month, day, hour and minute are raw bytes, so a byte above 127 arrives here as a
+			// negative number and fails the range check like any other impossible value. All 44
+			// bytes are already read, so a rejected record leaves the stream at the next record.
+			if (!isValidDateTime(year, month, day, hour, minute)) {
+				return null;
+			}
+
 			/* データ部分読込 */
 			byte[] data = new byte[DATA_LEN];
 			// head starts one byte into the record, so head offset 11 is record offset 12;
@@ -148,8 +171,8 @@
 	 * @return チェック結果
 	 */
 	public boolean isDate(int sYear, int sMonth, int sDay) {
-		// Month and Day hold raw bytes widened to int, so a byte above 127 is stored as a negative
-		// number and matches only a negative argument.
+		// create accepts only real dates, so Month is 1 to 12 and Day lies within that month; an
+		// argument outside those ranges never matches.
 		if ((Year == sYear) && (Month == sMonth) && (Day == sDay)) {
 			return true;
 		} else {
@@ -158,6 +181,22 @@
 	}
 
 	/**
+	 * 日付チェック（カレンダー指定）.
+	 * 
+	 * @param cal
+	 *            カレンダー
+	 * @return チェック結果
+	 */
+	public boolean isDate(Calendar cal) {
+		if (cal == null) {
+			return false;
+		}
+		// Calendar months count from 0, the header month from 1.
+		return isDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * 年取得.
 	 * 
 	 * @return 年
@@ -200,6 +239,33 @@
 	 */
 	public int getMinute() {
 		return Minute;
+	}
+
+	/**
+	 * 日時取得.
+	 * 
+	 * @return 日時（秒・ミリ秒は０）
+	 */
+	public Calendar getCalendar() {
+		// A new instance in the default time zone on every call, so callers may change it freely.
+		return new GregorianCalendar(Year, Month - 1, Day, Hour, Minute);
+	}
+
+	/**
+	 * 期間チェック.
+	 * 
+	 * @param from
+	 *            開始日時（この日時を含む）
+	 * @param to
+	 *            終了日時（この日時を含まない）
+	 * @return チェック結果
+	 */
+	public boolean isInPeriod(Calendar from, Calendar to) {
+		if ((from == null) || (to == null)) {
+			return false;
+		}
+		long time = getCalendar().getTimeInMillis();
+		return (from.getTimeInMillis() <= time) && (time < to.getTimeInMillis());
 	}
 
 	/**
@@ -431,4 +497,54 @@
 		}
 	}
 
+	/**
+	 * 日時妥当性チェック.
+	 * 
+	 * @param year
+	 *            年
+	 * @param month
+	 *            月
+	 * @param day
+	 *            日
+	 * @param hour
+	 *            時
+	 * @param minute
+	 *            分
+	 * @return チェック結果
+	 */
+	private static boolean isValidDateTime(int year, int month, int day,
+			int hour, int minute) {
+		if (year < MIN_YEAR) {
+			return false;
+		}
+		if ((month < MIN_MONTH) || (month > MAX_MONTH)) {
+			return false;
+		}
+		// Year and month are known to be valid here, so the month length can be worked out.
+		if ((day < MIN_DAY) || (day > getDaysInMonth(year, month))) {
+			return false;
+		}
+		if ((hour < 0) || (hour > MAX_HOUR)) {
+			return false;
+		}
+		if ((minute < 0) || (minute > MAX_MINUTE)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 月の日数取得.
+	 * 
+	 * @param year
+	 *            年
+	 * @param month
+	 *            月（１～１２）
+	 * @return 日数
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		Calendar cal = new GregorianCalendar(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 }
